For campaign type 7, the registration URL comes out wrong for some website templates. If the template ends in a section anchor such as `#form`, the token lands behind the anchor, so the server never receives it. It also gets the wrong separator when a `#/register` style route follows a page query, and a stray `&` when the template already ends in `?` or `&`. Without a wallet card, the page receives the literal text `{walletcard}`; it should receive an empty value. Registration pages should get a usable token from all these templates, and templates that work today must keep their URLs.

The type 7 branch fills the website template with a chain of `replace` calls, adds a scheme if there is none, and then puts the token at the very end of the string. The only decision it makes there is `url.contains("?")`: if that is true it appends `&token=`, otherwise `?token=`. This is correct as long as the end of the string is also the end of the query, and nothing in the branch makes sure of that.

A fragment breaks that assumption. In a URL the fragment comes after the query, and browsers keep it to themselves when they send the request. Take a template that ends in `/register#form` and a token `abc`. The present lines find no `?` and produce `/register#form?token=abc`, so the server is asked for `/register` without any token, and the page gets an anchor that matches nothing. With `/register?lang=en#form` the result is `/register?lang=en#form&token=abc`, which loses the token in the same way. The new lines give `/register?token=abc#form` and `/register?lang=en&token=abc#form`.

The simplest repair is to cut at the first `#` and always put the token in front of it. I don't want to do that unconditionally, because a fragment has a second common use. Single-page applications route on it, with addresses such as `#/register` or `#!/register`, and their routers read parameters from a query inside the fragment. For `/#/register` the present code yields `/#/register?token=abc`, which such a page can read. Moving the token to the front would take it away from pages that probably work today, so a fragment that starts with `#/` or `#!/` keeps the token inside itself.

The route case has a smaller fault of its own, because `contains("?")` looks at the whole string. With `/?lang=en#/register`, the `?` belongs to the page query, yet it makes the branch choose `&`, and the result is `/?lang=en#/register&token=abc`. The router then sees a route called `/register&token=abc`. The separator has to be decided from the part that receives the token, which gives `/?lang=en#/register?token=abc`.

That suggests the shape of the solution. `addToken` splits the URL at the first `#` and decides which side gets the token, while `addTokenToQuery` works on that one side and picks the separator. `isClientSideRoute` holds the test on the fragment's prefix. Because `addTokenToQuery` only ever sees one side, a `?` on the other side can't mislead it. A plain fragment that happens to contain a `?`, such as `#form?x`, is handled too: the page part has no query, so the token is introduced by `?` in front of the fragment.

While the separator is being chosen, a template that already ends in `?` or `&` deserves the right answer as well. Today `/register?` becomes `/register?&token=abc`, with an empty pair in the query. Many servers tolerate that, but it isn't what the template author means by leaving the separator there. The new `when` returns an empty separator in this case, so the result is `/register?token=abc`. The check for a missing `?` comes first, so a path that merely ends in `&` still gets a proper `?`.

The other fault in the same URL is the wallet card. The branch replaces `{walletcard}` only if `params.walletcard` is not null. A user without a card is therefore sent to an address with `card={walletcard}` in it, braces included, and the page has no sensible way to interpret that. An empty value is the usual way to say that a parameter has no content, so the replacement becomes unconditional, with `orEmpty()` on the value. I considered dropping the whole parameter instead, but the template author picks its name, and the placeholder may just as well stand in the path. Removing it would mean guessing at the template's structure.

With the null check gone, the wallet card joins the other placeholders in the same `replace` chain. Its replacement still runs last and still before the scheme check, so a non-null card produces the same string as now. An empty card can also leave a bare `?` at the end if the template is written as `?{walletcard}`, and the separator rule above covers exactly that.

I am leaving some nearby behaviour alone on purpose. The token is both substituted for `{token}` and added as a parameter, even if the template already carries it, and the existing comment states that this is intended. A page may rely on either one, so I keep both and only reword the comment, because "appended" no longer describes where the token ends up. The scheme default is documented as matching `CreateRedeemUrlUseCase`, so I don't touch it here either. Whether that class has similar trouble with fragments still has to be checked separately.

Callers shouldn't need any adjustment. The new functions are private, and the branch still returns a `WebSiteRegisterDestination`. `DomainModule` constructs the use case and `RedeemUseCasesJobTest` obtains it from koin, and neither depends on how the string is assembled. What I do need to check is whether that test expects the unfilled `{walletcard}` text anywhere, since that expectation would now be wrong.

Tests should pin the complete URL for type 7 rather than only check that it contains the token, because the position is the whole point. The useful cases are a plain template with and without a query, which must give today's strings, then `#form` with and without a query in front of it. After those come `#/register` and `#!/register`, the route behind a page query, and a template ending in `?` or `&`. For the wallet card, one case with a value and one with null are enough, and the null case should assert that no braces remain.

@@ -2,7 +2,8 @@
  * Chooses where a redeem leads from the campaign type: a code screen, a website buy page, a
  * website interface, a registration page, or nothing. It reads the token and userId from
  * CorePreference. For types 3 and 8 it delegates URL building to CreateRedeemUrlUseCase, while for
- * type 7 it fills the template itself. Unknown types default to the code screen.
+ * type 7 it fills the template itself and adds the token to the query that the page reads. Unknown
+ * types default to the code screen.
  */
 package com.pelleren.sdk.domain.usecase
 
@@ -85,7 +86,8 @@
             "5", "6" -> RedeemDestination.NothingDestination()
             "7" -> {
                 // Type 7 uses its own curly-brace placeholders and fixed return and cancel paths.
-                // The raw token, not a shuffled one, is both substituted and appended.
+                // The raw token, not a shuffled one, is both substituted and added as a query
+                // parameter.
                 var url = campaign.website.toString()
                     .replace("{campaign_id}", campaign.id)
                     .replace("{token}", token)
@@ -93,19 +95,47 @@
                     .replace("{cancel_url}", "bzbs_cancel_url")
                     .replace("{locale}", locale)
                     .replace("{user_id}", userId)
-                val walletcard = params.walletcard
-                if (walletcard != null) {
-                    url = url.replace("{walletcard}", walletcard)
-                }
+                    // Without a wallet card the page gets an empty value, not the placeholder text.
+                    .replace("{walletcard}", params.walletcard.orEmpty())
                 // This is the same scheme default as CreateRedeemUrlUseCase applies.
                 if(!url.startsWith("https://") && !url.startsWith("http://")){
                     url = "https://$url"
                 }
-                if (url.contains("?")) url += "&token=".plus(token)
-                else url += "?token=".plus(token)
-                RedeemDestination.WebSiteRegisterDestination(url)
+                RedeemDestination.WebSiteRegisterDestination(addToken(url, token))
             }
             else -> RedeemDestination.ShowCodeDestination()
         }
     }
+
+    // Adds the token to the query that the registration page reads. A plain fragment such as
+    // "#form" is never sent to the server, so the token goes in front of it. A fragment such as
+    // "#/register" is a client-side route with a query of its own, so the token goes into that one.
+    private fun addToken(url: String, token: String): String {
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0) return addTokenToQuery(url, token)
+
+        val page = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+        return if (isClientSideRoute(fragment)) {
+            page + addTokenToQuery(fragment, token)
+        } else {
+            addTokenToQuery(page, token) + fragment
+        }
+    }
+
+    // The fragment includes its leading "#". Both "#/path" and "#!/path" count as routes.
+    private fun isClientSideRoute(fragment: String): Boolean {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/")
+    }
+
+    // The part is either the URL without a plain fragment or a client-side route. Only a "?" inside
+    // that part opens its query, and a query that already ends in a separator gets no second one.
+    private fun addTokenToQuery(part: String, token: String): String {
+        val separator = when {
+            !part.contains("?") -> "?"
+            part.endsWith("?") || part.endsWith("&") -> ""
+            else -> "&"
+        }
+        return part + separator + "token=" + token
+    }
 }
